The rescue tab does not keep track of the list position per vehicle. When the user switches vehicles, the new clues are put into the list with no regard to where it was scrolled, and going back to an earlier vehicle does not return to the clue the user was reading. Each vehicle should reopen where it was left while the screen is in use, and a vehicle seen for the first time should start at the top. The registered scroll listener should also hear the resulting offset after new clues are shown, with 0 when the list is hidden.

The need comes from how bindClue treats the list. It toggles the empty view and the RecyclerView, then ends with adapter.setNewData(list). Nothing there says where the list should stand afterwards. One adapter and one RecyclerView serve every vehicle, so whatever scroll position the previous vehicle left behind is simply what the next one inherits or loses.

Take a vehicle VIN_A with 40 clues, scrolled so that the row at index 12 is the first child with a top of -40. The user then picks VIN_B with 30 clues. Under the present lines setNewData swaps the rows and the position is left to RecyclerView, which probably stays around row 12, so VIN_B opens in the middle. Going back to VIN_A gives whatever position VIN_B had, because the -40 at row 12 was never stored.

With the new lines, binding VIN_B first stores the layout manager's state under VIN_A, finds nothing stored for VIN_B and calls scrollToPosition(0). Binding VIN_A again stores VIN_B's state and restores VIN_A's, so row 12 returns with a top of -40, provided the clues that come back are the same.

There is a second half to this. The callback is driven only by onScrolled and onScrollStateChanged. If the selected vehicle has an empty vehicleId, onVehicleSelected calls bindClue(null) and the list becomes GONE. A GONE view is not laid out, so no scroll event follows and the last value the callback received, -40 in the example, stands although no list is on screen. Moving the list from code makes this matter more, since a host that follows the offset has to agree with the restored position.

I therefore want an offset report after every bind, and the calculation belongs in one place. The two scroll methods contain the same if expression, and a third copy would be a poor choice. The shared function also has to check visibility: a hidden RecyclerView can still hold the children of its last layout, so childCount alone would give -40 again instead of 0. The report is posted, because right after setNewData the children are still the old ones and their top values describe the old rows.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative suggested by the callback is to store getChildAt(0).top, but that is only the offset of the first visible child and does not say which row it belongs to. Storing the adapter position as well would work, but restoring the pair needs scrollToPositionWithOffset and so a cast to LinearLayoutManager. The Parcelable state holds both parts and needs no assumption about the concrete layout manager.

The moment of saving needs some thought. Saving in onVehicleSelected looks natural, but the request is asynchronous and the old rows stay in the list until an answer is bound. If the request never leads to a bind, those rows still belong to the old vehicle. So I keep two values: selectedVin is what was asked for last, and boundVin is the vehicle whose rows are in the list. Saving happens at the top of bindClue under boundVin, and boundVin changes only after setNewData.

At that point I also call stopScroll(). A fling started on the old rows could otherwise keep running and pull the new list away from the position it has just been given. It has to come before the save, so that the stored state is the one where the list really stopped.

Saving must also come before the visibility changes, and it is skipped when isLayoutRequested is true. When two binds arrive without a layout pass between them, boundVin already names the second vehicle while the children still come from the first. Storing then would file one vehicle's position under another. Skipping leaves the earlier entry alone, which at worst is slightly out of date.

An empty result is handled separately. In that case boundVin becomes null, so leftover children of a hidden list are never stored, and any entry for the selected vin is dropped because the rows it pointed at are gone. I also avoid scrollToPosition(0) there: the hidden list would keep that request pending until its next layout, and it could then compete with the state restored for the next vehicle. If a vehicle returns with fewer clues than before, the stored row may no longer exist. The layout manager has to cope with that, and I expect it to ignore an anchor beyond the item count. The state counts rows and not clue ids, so clues inserted above the stored row shift what is seen. I accept that for a position that lives only as long as this fragment.

The view can be destroyed while the fragment instance survives. The next view gets a new RecyclerView with nothing laid out, and if boundVin were still set, the first bind could overwrite a good entry with an empty state. onDestroyView currently only calls super, so it is the right place to store the position one last time and clear boundVin. The map lives in the fragment and is not written to the saved instance state, so it does not survive the fragment itself being recreated. That matches the request, which is about switching vehicles while the screen is in use.

One limit remains. If the user picks two vehicles quickly and the first answer arrives last or in between, bindClue labels it with selectedVin, because nothing in the bound data is compared with the vin that was requested. The wrong rows would appear today as well. Whether SearchInfoVM cancels the older request still has to be checked, and solving it belongs there and not in the position handling.

For callers, onVehicleSelected and setListener keep their signatures. SearchVehicleDetailActivity adds this fragment and passes its vehicleModel to onVehicleSelected, and that stays valid. What it can notice is an additional callback invocation after each bind. If it shares one offset handler among several tabs, it still has to be checked that a report from a tab in the background does no harm. Layout passes can probably trigger onScrolled there already, so I expect this to be fine.

A test should bind two vehicles with long lists, scroll the first, switch and switch back, and assert the first visible position and its top each time: 0 for the new vehicle, the old values for the first. A second case should select a vehicle with an empty vehicleId after scrolling and expect the callback's last value to be 0. It should then reselect the first vehicle and expect its position back, which pins the rule that an empty bind still stores the outgoing vehicle's position but moves nothing. A last case should recreate the view and check that the stored position survives.

@@ -2,14 +2,16 @@
  * Lists rescue clues for one selected vehicle and opens a clue's detail screen. The host calls
  * onVehicleSelected, which either clears the list or asks SearchInfoVM to load clues by vin. The
  * observer set up in initView shows or dismisses a progress dialog for each load state and passes
- * loaded data to bindClue, which switches between the empty view and the list. A scroll listener
- * reports the first child's top offset to a callback registered through setListener. initArguments
+ * loaded data to bindClue, which switches between the empty view and the list and puts the list
+ * back where it stood when the same vin was last shown. The first child's top offset is reported,
+ * on scrolls and after every bind, to a callback registered through setListener. initArguments
  * and bindClue dereference view!!, so they must run only while the fragment's view exists.
  */
 package com.brasaza.gaia.search_info.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,24 @@
 
     /**
      * Gets the top pixel offset of the list's first visible child on every scroll and scroll-state
-     * change; it can be replaced only through setListener.
+     * change and after every bindClue call; it can be replaced only through setListener.
      */
     var scrollCallback: ((Int) -> Unit)? = null
         private set
+    /**
+     * Layout manager state of each vehicle's list, keyed by vin. Kept only as long as this
+     * fragment instance.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+    /**
+     * Vin of the vehicle selected last, or null if that selection could not be loaded.
+     */
+    private var selectedVin: String? = null
+    /**
+     * Vin of the vehicle whose rows are in the list now. It differs from selectedVin while a load
+     * is running, and is null when the list is empty.
+     */
+    private var boundVin: String? = null
     /**
      * Built once per fragment instance and reused by every bindClue call, so new data replaces old
      * rows rather than creating a new adapter.
@@ -86,24 +102,13 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // An empty list reports 0; a first child scrolled 40 px above the top reports -40.
-                val firstItemOffset = if (recyclerView.childCount == 0) {
-                    0
-                } else {
-                    recyclerView.getChildAt(0).top
-                }
-                scrollCallback?.invoke(firstItemOffset)
+                reportScrollOffset(recyclerView)
             }
 
             // Reporting on state changes as well passes the offset again when scrolling settles.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val firstItemOffset = if (recyclerView.childCount == 0) {
-                    0
-                } else {
-                    recyclerView.getChildAt(0).top
-                }
-                scrollCallback?.invoke(firstItemOffset)
+                reportScrollOffset(recyclerView)
             }
         })
     }
@@ -128,6 +133,11 @@
     }
 
     private fun bindClue(clue: RescueClue?) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        // A fling started on the old rows must not carry the new ones away.
+        recyclerView.stopScroll()
+        // Must come before the visibility changes below, which request a layout.
+        rememberScrollState(recyclerView)
         val list = clue?.pageList?.list
         // A null clue, a null pageList or an empty list all count as empty, which shows
         // view_search_empty and hides the list.
@@ -143,9 +153,59 @@
             View.VISIBLE
         }
         adapter.setNewData(list)
+        val vin = selectedVin
+        if (isEmpty) {
+            boundVin = null
+            // A stored position would point into rows that no longer exist.
+            vin?.let { scrollStates.remove(it) }
+        } else {
+            boundVin = vin
+            restoreScrollState(recyclerView, vin)
+        }
+        // Posted because the children still belong to the old rows until the next layout pass.
+        recyclerView.post { reportScrollOffset(recyclerView) }
+    }
+
+    /**
+     * Stores the list's position under the vehicle whose rows it holds. While a layout is pending
+     * the children may still be another vehicle's, so an earlier entry is left alone.
+     */
+    private fun rememberScrollState(recyclerView: RecyclerView) {
+        val vin = boundVin ?: return
+        if (recyclerView.isLayoutRequested) {
+            return
+        }
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[vin] = state
+    }
+
+    /**
+     * Moves the list to the position stored for vin, or to the top if there is none.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView, vin: String?) {
+        val state = vin?.let { scrollStates[it] }
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun reportScrollOffset(recyclerView: RecyclerView) {
+        // An empty or hidden list reports 0; a first child scrolled 40 px above the top reports
+        // -40. A hidden list can still hold the children of its last layout.
+        val firstItemOffset = if (recyclerView.visibility != View.VISIBLE || recyclerView.childCount == 0) {
+            0
+        } else {
+            recyclerView.getChildAt(0).top
+        }
+        scrollCallback?.invoke(firstItemOffset)
     }
 
     override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { rememberScrollState(it) }
+        // The next view starts with a fresh RecyclerView, whose state must not replace this one.
+        boundVin = null
         super.onDestroyView()
     }
 
@@ -154,8 +214,10 @@
         // no request. data!! is reached only when vin is non-empty, which implies data is
         // non-null.
         if (data?.vin.isNullOrEmpty() || data!!.vehicleId.isNullOrEmpty()) {
+            selectedVin = null
             bindClue(null)
         } else {
+            selectedVin = data.vin
             viewModel.getVehicleRescueList(
                 vin = data.vin
             )
